The screen for picking a new default TaxiGo location does not hold up when the user taps quickly or leaves and returns. A second tap on a favorite while the first update is still pending sends the change again. Nothing shows that the request is running. Tapping the favorite that is already the default still calls the server. Returning to the screen while a load, an update or an error dialog is pending starts another load, and that can rebuild the list or stack dialogs. The wanted behaviour is one request at a time, visible progress, and at most one error dialog.

Today the screen has two network paths. Every start of the screen calls initLocationList, and a tap on a favorite calls updateSelectedLocation. The first path resets the current-address label, shows a loading indicator and subscribes to getTaxiGoProfile. Its doAfterTerminate hides the indicator, and its subscription goes into mCompositeSubscription. The second path subscribes to modifyTaxiGoAddress with no indicator and no guard. The click listener forwards every tap straight to it. Every failure, whether an error code or a thrown error, ends in showErrorDialog, and that dialog always finishes the activity on confirm.

These paths keep no state, so neither knows whether the other, or an earlier copy of itself, is still running. Start the screen, leave before the profile arrives, then come back. onStart runs initLocationList again, and two profile requests are now in flight. Both responses rebuild the adapter. If both fail, two dialogs are stacked, and each one calls finish when confirmed. The same thing happens with taps. A user who taps a favorite twice before the server answers sends two identical modifyTaxiGoAddress calls. If those fail, two error dialogs appear. Nothing on screen tells the user the first tap registered, which invites the second.

Example one: the user taps the row at position 2 twice in quick succession. Under the present lines, updateSelectedLocation runs twice with getFavoriteLocations().get(2), and two subscriptions are added to the composite. On a failed response each prints the server-error dialog. Under the new lines, the first tap records the pending update in a field, shows the loading indicator and disables the list. The second tap arrives while that subscription is not yet unsubscribed, so it is dropped with a debug line. Only one request goes out and at most one dialog appears.

Example two: the profile reports a default location whose address equals that of the first favorite, and the user taps that first row. Today this sends modifyTaxiGoAddress for a change that changes nothing, and a server failure would then close the screen with an error. With the change, showLocationList remembers the default address. The tap handler compares it with the tapped item's address and, on a match, sets RESULT_OK and finishes without any request. The result for the caller is the same as a successful update, which matches the meaning of RESULT_OK in start's doc comment: the caller's onActivityResult learns that the default is now the chosen address. For callers that start the screen without a result, nothing differs except that no request is made.

I track "in flight" with the Subscription objects themselves rather than with boolean flags set and cleared in callbacks. In RxJava 1, a subscribe with two actions returns a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed becomes true once the request has finished, through any path, and also after onDestroy unsubscribes the composite. Flags would need to be cleared on success, on an error code, on a throwable and on unsubscription. Missing one of those would leave the screen stuck refusing taps. The two small helpers, isFetchingProfile and isUpdating, only check for null and isUnsubscribed.

The callbacks are delivered with observeOn on the ui scheduler. The field is assigned on the main thread right after subscribe returns, so the field is set before any callback can read it. When a profile fetch is already running, initLocationList now returns before it touches the label or the indicator. The response of the running fetch will rebuild the list and hide its own indicator. A second showLoading with no matching second hideLoading is therefore avoided.

I considered cancelling the older fetch and starting a new one instead, which removing it from the composite would allow. That loses the hideLoading in doAfterTerminate, because an unsubscribed chain never terminates. It would also need extra bookkeeping to hide the indicator by hand. Keeping the running fetch is simpler, and the data it brings back is just as fresh from the user's point of view.

onStart also skips the refresh in two more cases. One is while an update is pending: rebuilding the list underneath a pending change would re-enable it and allow a second tap. The other is once an error dialog has been shown. Every such dialog finishes the screen on confirm, so fetching again behind it would only risk a second dialog. That last case is why showErrorDialog now keeps a flag. The first dialog sets it and disables the list, and any later call only logs the dropped message. This is safe because all dialogs end the screen the same way; nothing is lost by dropping the second one.

The update path now mirrors the fetch path. It disables the list, shows the same progress_loding_msg indicator and hides it in doAfterTerminate. Disabling the ListView probably also blocks item clicks at the view level, but the handler checks isUpdating itself, so the guard does not depend on that. On success the screen finishes anyway. On failure the error dialog takes over and the list stays disabled. I do not re-enable the list after a failure, because the dialog's only action closes the screen. showLocationList re-enables the list whenever it fills it, so a rebuilt list is always clickable.

Several comments become false and need mending. The header comment says the profile is fetched on each start and that every error shows a dialog; both now have exceptions. The doc on updateSelectedLocation says no loading indicator is shown. The doc on showErrorDialog must mention that only the first dialog appears. The onStart comment needs the skip conditions. The position-to-index comment in showLocationList stays true, because the tap handler still uses getFavoriteLocations().get(position).

Some things do not change. The start method, its request code 1 and the behaviour for TaxiGoIndexActivity and TaxiGoOauthActivity stay the same. So do the error-code switch and the message chosen for each code. mCompositeSubscription is still created in onCreate and unsubscribed in onDestroy. Both request subscriptions are still added to it, so onDestroy still stops whatever is in flight. The ButterKnife binding class only touches the two bound views, and they keep their names.

One edge case concerns the default address. mDefaultAddress is reset to null on every list build before it is read from the response. Without a default location, no tap can match, and the request goes out as before. The comparison calls equals on the stored default, and a null default never matches. Comparing addresses, rather than relying on equals of the item type, keeps me from depending on an implementation I have not checked. The default address probably comes back as a String, as the favorites' addresses do, since they fill a List<String>.

A test should pin these down with a fake data manager whose observables do not complete until the test says so. Two taps must produce one modifyTaxiGoAddress call. A tap on the row whose address equals the default must produce none and must set RESULT_OK. Stopping and restarting during a pending fetch must produce one getTaxiGoProfile call. Two failing emissions must show only one dialog. After a completed fetch, a restart must fetch again, which confirms the self-unsubscription that the guards rely on.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one of their saved TaxiGo favorite addresses as the new default location.
  * Each time the screen starts, it fetches the profile on the io scheduler and shows the current
- * default and the favorites on the ui scheduler. A tap on a favorite sends that item to the
- * server; success sets RESULT_OK and closes the screen. Every subscription goes into one
- * CompositeSubscription, which is created in onCreate and released in onDestroy. Every error path
- * shows a dialog whose confirm button closes the activity.
+ * default and the favorites on the ui scheduler, unless a fetch or an address update is already
+ * running or an error dialog is waiting. A tap on a favorite sends that item to the server behind
+ * a loading indicator, and further taps are ignored until it answers; success sets RESULT_OK and
+ * closes the screen. A tap on the favorite that already is the default closes the screen the same
+ * way without a request. Every subscription goes into one CompositeSubscription, which is created
+ * in onCreate and released in onDestroy. Every error path shows a dialog whose confirm button
+ * closes the activity; only the first such dialog is shown.
  */
 package com.torsazo.assistant.ui.taxigo;
 
@@ -55,6 +58,30 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The profile fetch started last. While it has not finished, a new start of the screen does
+     * not begin a second fetch, so at most one response rebuilds the list.
+     */
+    private Subscription mProfileSubscription;
+
+    /**
+     * The address update started last. While it has not finished, further taps on the list are
+     * ignored and the profile is not fetched again.
+     */
+    private Subscription mUpdateSubscription;
+
+    /**
+     * Address of the default location reported by the last profile response, or null when none is
+     * set. A tap on a favorite with this same address needs no request.
+     */
+    private String mDefaultAddress;
+
+    /**
+     * True once an error dialog is on screen. Every such dialog ends the screen, so later errors
+     * and later starts have nothing left to show.
+     */
+    private boolean mErrorDialogShown;
+
     @BindView(R.id.current_address)
     TextView mCurrentAddress;
 
@@ -89,18 +116,30 @@
         super.onStart();
 
         // Runs on every start, not only on creation, so coming back to the screen fetches the
-        // profile again and rebuilds the list.
+        // profile again and rebuilds the list. Nothing is fetched while an error dialog is waiting
+        // to close the screen or while a chosen address is still being sent.
+        if (mErrorDialogShown || isUpdating()) {
+            Timber.tag("TaxiGoChangeLocation").d("onStart: skip profile refresh");
+            return;
+        }
         initLocationList();
     }
 
     private void initLocationList() {
+        // A fetch from an earlier start is still running; its response rebuilds the list and
+        // hides its own loading indicator.
+        if (isFetchingProfile()) {
+            Timber.tag("TaxiGoChangeLocation").d("Profile fetch already in flight");
+            return;
+        }
+
         // Reset to the not-set text first; it stays that way unless the response reports a default
         // location.
         mCurrentAddress.setText(R.string.taxigo_current_location_not_setting);
 
         showLoading(getString(R.string.progress_loding_msg));
 
-        Subscription subscription = Injection.providerDataManager()
+        mProfileSubscription = Injection.providerDataManager()
                 .getTaxiGoProfile(AccountPreferenceHelper.getWwid())
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
@@ -150,15 +189,18 @@
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mProfileSubscription);
     }
 
     private void showLocationList(final TaxiGoProfile.TaxiGoLocations taxiGoLocations) {
         Timber.tag("TaxiGoChangeLocation").d("TaxiGoLocations: " + JsonUtils.toJson(taxiGoLocations));
 
-        // Without a default location, the placeholder set in initLocationList stays visible.
+        // Without a default location, the placeholder set in initLocationList stays visible and no
+        // favorite counts as the current default.
+        mDefaultAddress = null;
         if (taxiGoLocations.isDefaultLocationSet()) {
-            mCurrentAddress.setText(taxiGoLocations.getDefaultLocation().getAddress());
+            mDefaultAddress = taxiGoLocations.getDefaultLocation().getAddress();
+            mCurrentAddress.setText(mDefaultAddress);
         }
 
         // With no favorites there is nothing to choose, so the dialog ends the screen.
@@ -178,27 +220,71 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.item_taxi_go_address_list, favoriteLocationsList);
         mAddressList.setAdapter(adapter);
+        mAddressList.setEnabled(true);
         mAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                updateSelectedLocation(taxiGoLocations.getFavoriteLocations().get(position));
+                onFavoriteLocationSelected(taxiGoLocations.getFavoriteLocations().get(position));
             }
         });
     }
 
     /**
-     * Sends the chosen favorite as the new default without showing a loading indicator. On success
-     * the activity returns RESULT_OK and finishes; otherwise an error dialog closes it.
+     * Handles a tap on a favorite. Taps are ignored while an update is in flight or an error
+     * dialog is closing the screen. A favorite whose address equals the current default needs no
+     * request, so the screen returns RESULT_OK and finishes right away; any other favorite is sent
+     * to the server.
+     */
+    private void onFavoriteLocationSelected(final TaxiGoLocationItem selectedTaxiGoLocationItem) {
+        if (isUpdating() || mErrorDialogShown) {
+            Timber.tag("TaxiGoChangeLocation")
+                    .d("Ignore selection while busy: " + selectedTaxiGoLocationItem.toString());
+            return;
+        }
+
+        if (mDefaultAddress != null
+                && mDefaultAddress.equals(selectedTaxiGoLocationItem.getAddress())) {
+            Timber.tag("TaxiGoChangeLocation")
+                    .d("Selected location is already the default: " + mDefaultAddress);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        updateSelectedLocation(selectedTaxiGoLocationItem);
+    }
+
+    private boolean isFetchingProfile() {
+        return mProfileSubscription != null && !mProfileSubscription.isUnsubscribed();
+    }
+
+    private boolean isUpdating() {
+        return mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the chosen favorite as the new default. The list is disabled and a loading indicator is
+     * shown until the server answers. On success the activity returns RESULT_OK and finishes;
+     * otherwise an error dialog closes it.
      */
     private void updateSelectedLocation(final TaxiGoLocationItem selectedTaxiGoLocationItem) {
         Timber.tag("TaxiGoChangeLocation")
                 .d("Select Location: " + selectedTaxiGoLocationItem.toString());
 
-        Subscription subscription = Injection.providerDataManager()
+        mAddressList.setEnabled(false);
+        showLoading(getString(R.string.progress_loding_msg));
+
+        mUpdateSubscription = Injection.providerDataManager()
                 .modifyTaxiGoAddress(AccountPreferenceHelper.getWwid(),
                         selectedTaxiGoLocationItem)
                 .subscribeOn(Injection.provideSchedulerProvider().io())
                 .observeOn(Injection.provideSchedulerProvider().ui())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new Action1<TaxiGoResponse>() {
                     @Override
                     public void call(final TaxiGoResponse taxiGoResponse) {
@@ -221,7 +307,7 @@
                     }
                 });
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mUpdateSubscription);
     }
 
     private void showErrorDialog(final int msgId) {
@@ -230,9 +316,18 @@
 
     /**
      * Shows a one-button dialog whose confirm dismisses it and also finishes the activity, so
-     * every error leaves this screen. onCancel does nothing.
+     * every error leaves this screen. onCancel does nothing. Only the first error shows a dialog;
+     * later ones are dropped, since the screen is already on its way out, and the list stays
+     * disabled meanwhile.
      */
     private void showErrorDialog(final String msg) {
+        if (mErrorDialogShown) {
+            Timber.tag("TaxiGoChangeLocation").d("Error dialog already shown, drop: " + msg);
+            return;
+        }
+        mErrorDialogShown = true;
+        mAddressList.setEnabled(false);
+
         final TorsazoAlertDialog dialog = new TorsazoAlertDialog(this);
         dialog.setMessage(msg);
         dialog.setButtonText(
